The new-database form's Create button only stores a connection configuration. The database and table it describes are never made on the MySQL server, even though the form can build them. Users have to set them up by hand before the saved entry works. Add an opt-in choice on the form to create the database and table when Create is pressed. Only save the configuration if that creation succeeds.

Today the Create button runs createSelected and, if the fields are filled, goes straight to saveSelected. The comment in that listener says it plainly: no database is contacted on this path. The class already has createNewTable, which first calls createNewDb to run CREATE DATABASE IF NOT EXISTS and then opens a second connection to run the CREATE TABLE statement. Nothing on the form ever reaches those methods. So a user who fills in host, port, DB name and table name gets a saved entry that points at a database and table that may not exist.

I want a checkbox row under the Default choice, labelled for the server action and unchecked by default, so that the existing behaviour is what happens unless the user asks for more. I considered making Create always contact the server. That would change what the button does for everyone, including people who only want to record an existing database. I also considered reviving the unused btnSave field as a separate button. That would split one workflow across two clicks and invite saving before creation. A local final JCheckBox inside initComponents is enough because only the Create listener reads it, and the anonymous listener needs it final. The only new import is javax.swing.JCheckBox.

The ordering matters. createNewTable dereferences newDb, so it must run after createSelected returns true. That is why the check sits inside the existing if. When the box is checked and createNewTable returns false, I return before saveSelected and show an error dialog saying the configuration was not saved. createNewTable already shows its own dialogs for SQL errors and connection failures. Returning false when res is not 0 is silent, though, so the extra message makes sure the user always learns why no save prompt appeared. Adding the row shifts the layout. The server option takes row 9, the spacer label row 10, row++ makes 11, and the button bar moves to row 12. The spacer comment has to be rewritten to match, and the listener comment must describe both paths.

Take host localhost, port 3306, DB name db and table name table. With the box unchecked, Create builds newDb and shows the "Do you want to Save" confirmation exactly as now, with no connection made. With the box checked, createNewDb sends CREATE DATABASE IF NOT EXISTS db. Then CREATE TABLE `table` runs against jdbc:mysql://localhost:3306/db. On success, the save confirmation follows. If `table` already exists, the CREATE TABLE has no IF NOT EXISTS, so an SQL error dialog appears, the new error dialog follows, and nothing is saved. If the server is unreachable, SetSqlConnection leaves stmt null on first use. The resulting exception is caught generically, and the same no-save outcome follows.

A test should confirm that the checkbox starts unselected, so Create with valid fields still reaches saveSelected without any connection attempt. It should also confirm that when the box is checked and creation fails, saveSelected's confirmation never appears. The callers that construct the panel with a frame and tagFrame need no change.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -195,8 +196,16 @@
 
 		addComponent(new JLabel(), row, 1);
 
-		// Spacer rows: the default choice sits on row 8, this label goes on row 9, row++ makes 10,
-		// and the button bar lands on row 11 spanning both columns.
+		lb = new JLabel("Server :");
+		addComponent(lb, ++row, 0);
+		// Unchecked by default, so Create only saves the configuration unless asked to do more.
+		final JCheckBox chkCreateOnServer = new JCheckBox("Create DB and table now");
+		lb.setLabelFor(chkCreateOnServer);
+		chkCreateOnServer.setSelected(false);
+		addComponent(chkCreateOnServer, row, 1);
+
+		// Spacer rows: the server option sits on row 9, this label goes on row 10, row++ makes 11,
+		// and the button bar lands on row 12 spanning both columns.
 		addComponent(new JLabel(), ++row, 1);
 		row++;
 		
@@ -210,10 +219,18 @@
 		btnCreate.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
-				// Saving is offered only after createSelected has built newDb; no database is
-				// contacted on this path.
+				// Saving is offered only after createSelected has built newDb. Without the server
+				// option no database is contacted; with it, the database and table are created
+				// first and the configuration is offered for saving only if that succeeds.
 				if(createSelected())
+				{
+					if(chkCreateOnServer.isSelected() && !createNewTable())
+					{
+						JOptionPane.showMessageDialog(parent, "Database or table could not be created.\nConfiguration was not saved.", "Error", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					saveSelected();
+				}
 			}
 		});
 		ppp.add(btnCreate);
